Each row of the group record list has three QR code images, and the code for them is written out three times. The three image loads differ only in the index and the target view, and the three tap handlers differ only in the index, the size check and which callback they call. Any change to how an image is loaded or tapped has to be repeated in every copy, and one missed copy would make a slot behave differently. State the per-image behaviour once for all three slots. Nothing should change for users or for code that uses the adapter and its listener.

When a row is bound, the three QR code images are handled as three unrelated things. Inside the `size() == 3` check there are three `displayImage` calls for `iv_1`, `iv_2` and `iv_3` with indexes 0, 1 and 2. Further down come three anonymous click listeners, each checking that `mOnItemButtonClick` is set and that the list is long enough, then passing one entry to its own callback. Everything except the slot number is the same in each copy.

The cause is that the holder knows the images only as three separate fields, so nothing can be said about "the image at slot n". The number is spread over four spots per slot: the load index, the size bound, the click index and the callback name. Those have to agree, and today only careful copying keeps them in agreement. A slip such as `get(1)` in the third listener would compile and send the wrong URL without any sign of trouble.

I give the holder an `images` array holding the same three views in order, filled right after the third view is looked up. It is built with the other view lookups, so a recycled row does not allocate a new array on each bind. I keep `iv_1`, `iv_2` and `iv_3` as they are. They are reachable from the same package, and removing them would gain little while risking a break somewhere I would first have to check.

With the array in place, loading becomes a loop over the slots inside the existing check. The `size() == 3` condition stays as it is. It is tempting to load whatever entries exist while I am here, but a row with two URLs loads no image today, and changing that would alter what people see. It is a separate decision and does not belong in a tidy-up.

For the taps I use a private method, `bindImageClick`, that takes the view, the record and the slot. An anonymous listener written directly in the loop would need a final copy of the loop counter, and it would leave the bind method nested a level deeper. As method parameters, the record and the slot can simply be declared final. That also means `mData` itself no longer has to be final in the bind method, so the comment that explains the keyword has to be reworded to say only what is still true: the image listeners hold on to the bound record, while the row listener reads the list again by position.

The three callbacks remain the awkward part. A single callback taking an index would remove the last branch, but `OnItemButtonClick` is implemented by the record list activity as an anonymous class, so changing the interface would break it. I therefore keep `onButtonClickDesImg1`, `onButtonClickDesImg2` and `onButtonClickDesImg3` and choose between them by slot in one place. The final `else` stands for slot 2, which is the only other value the three-element array can produce.

Take a record whose `wx_qr_code` holds "a.png" and "b.png". Today the size is 2, so no image is loaded. A tap on the second image finds 2 > 1 and sends "b.png" to `onButtonClickDesImg2`, while a tap on the third finds 2 > 2 false and does nothing. With the shared method, loading is still skipped because 2 is not 3. Slot 1 finds 2 <= 1 false and sends "b.png" to the same callback, and slot 2 finds 2 <= 2 true and returns early.

With three entries, "a.png", "b.png" and "c.png", both forms load them into the first, second and third views in that order, and a tap on the third sends "c.png" to `onButtonClickDesImg3`. With an empty list nothing loads, and every image tap is ignored: the first listener today finds 0 > 0 false, and slot 0 now finds 0 <= 0 true and returns.

The timing of the checks matters as well. The present listeners read `mOnItemButtonClick` and the list size when the tap happens, not when the row is bound, so a listener set after binding still works. The shared method keeps both reads inside `onClick`, with the null check first, so a missing listener still ends the tap before the list is touched. A null `wx_qr_code` already fails at the size check during binding, and it still fails there.

A test should bind records with zero, two and three URLs and tap each image, checking that the right callback receives the right URL and that slots beyond the list send nothing. It should also check that images load only for exactly three URLs, each into its own view. One more case worth pinning is setting the listener after the bind, and then clearing it, to confirm that it is read at tap time.

@@ -63,15 +63,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            // mData is final so the image listeners below keep the record bound here, while the
-            // row listener reads the list again by position.
-            final InfoData mData = this.mVlaues.get(position);
+            // The image listeners keep the record bound here, while the row listener reads the
+            // list again by position.
+            InfoData mData = this.mVlaues.get(position);
             // The images load only when the list holds exactly three URLs, so a list of two or
             // four loads none of them in this bind.
             if (mData.getWx_qr_code().size() == 3) {
-                ImageLoader.getInstance().displayImage(mData.getWx_qr_code().get(0), viewHolder.iv_1, App.getOptions());
-                ImageLoader.getInstance().displayImage(mData.getWx_qr_code().get(1), viewHolder.iv_2, App.getOptions());
-                ImageLoader.getInstance().displayImage(mData.getWx_qr_code().get(2), viewHolder.iv_3, App.getOptions());
+                for (int i = 0; i < viewHolder.images.length; i++) {
+                    ImageLoader.getInstance().displayImage(mData.getWx_qr_code().get(i), viewHolder.images[i], App.getOptions());
+                }
             }
             viewHolder.tv_time.setText(mData.getCreate_time());
             // The status text comes from status_name, while its colour depends on the separate
@@ -101,30 +101,32 @@
                     }
                 }
             });
-            // The image listeners read the list by fixed index, so each passes its URL only when
-            // wx_qr_code holds that many entries when clicked.
-            viewHolder.iv_1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (ZyzGroupRecordListAdapter.this.mOnItemButtonClick != null && mData.getWx_qr_code().size() > 0) {
-                        ZyzGroupRecordListAdapter.this.mOnItemButtonClick.onButtonClickDesImg1(mData.getWx_qr_code().get(0), v);
-                    }
+            for (int i = 0; i < viewHolder.images.length; i++) {
+                bindImageClick(viewHolder.images[i], mData, i);
+            }
+        }
+    }
+
+    /**
+     * Wires the tap of one image slot. The list is read by slot index when clicked, so a URL is
+     * passed only when wx_qr_code holds an entry for that slot.
+     */
+    private void bindImageClick(ImageView image, final InfoData mData, final int slot) {
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (ZyzGroupRecordListAdapter.this.mOnItemButtonClick == null || mData.getWx_qr_code().size() <= slot) {
+                    return;
                 }
-            });
-            viewHolder.iv_2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (ZyzGroupRecordListAdapter.this.mOnItemButtonClick != null && mData.getWx_qr_code().size() > 1) {
-                        ZyzGroupRecordListAdapter.this.mOnItemButtonClick.onButtonClickDesImg2(mData.getWx_qr_code().get(1), v);
-                    }
+                String img = mData.getWx_qr_code().get(slot);
+                if (slot == 0) {
+                    ZyzGroupRecordListAdapter.this.mOnItemButtonClick.onButtonClickDesImg1(img, v);
+                } else if (slot == 1) {
+                    ZyzGroupRecordListAdapter.this.mOnItemButtonClick.onButtonClickDesImg2(img, v);
+                } else {
+                    ZyzGroupRecordListAdapter.this.mOnItemButtonClick.onButtonClickDesImg3(img, v);
                 }
-            });
-            viewHolder.iv_3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (ZyzGroupRecordListAdapter.this.mOnItemButtonClick != null && mData.getWx_qr_code().size() > 2) {
-                        ZyzGroupRecordListAdapter.this.mOnItemButtonClick.onButtonClickDesImg3(mData.getWx_qr_code().get(2), v);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -165,6 +167,7 @@
         ImageView iv_1;
         ImageView iv_2;
         ImageView iv_3;
+        ImageView[] images;
         TextView tv_intro;
         TextView tv_status;
         TextView tv_time;
@@ -177,6 +180,7 @@
             this.iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
             this.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
             this.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
+            this.images = new ImageView[]{this.iv_1, this.iv_2, this.iv_3};
             this.item = (LinearLayout) convertView.findViewById(R.id.item);
         }
     }
